Typed whole-number entries in received XML messages are decoded far too loosely. An int or long value such as "12x" reads as 12, "1.5" reads as 1, and "NaN" reads as 0. An int value of "4294967297" wraps to 1. None of this raises an error, and the invocation index metadata has the same problem. A malformed message should be refused, not quietly turned into a different number. When any typed value fails to convert, the failure should name the entry and the array element, and show the raw value. This covers whole, float, double and byte values, single or in arrays.

Today createPayload turns every entry whose descriptor code it recognises into a Java value. Each whole-number path goes through numberFormat.parse(value) and then calls intValue() or longValue() on the Number it gets back. That covers the INT, INT_ARRAY, LONG and LONG_ARRAY codes and the invocation index metadata key. The field comment on numberFormat already says how this behaves: NumberFormat reads the longest numeric prefix and only throws when there is no leading number at all. The comment in the INT branch then admits that intValue narrows whatever comes back.

Two separate looseness problems combine here. The first is that parse(String) never checks that it used the whole text. "12x", "7 apples" and "3;" are all accepted. The second is the narrowing afterwards. A value with a fraction, such as "1.5", comes back as a Double and intValue or longValue truncates it to 1. A whole value that is too big for an int, such as "4294967297", comes back as a Long and intValue wraps it to 1. "NaN" is read through the format's NaN symbol and becomes 0 after narrowing. Every one of these is a malformed message that ends up stored as a believable number.

This matters most for the invocation index. A truncated or corrupted value there silently points at a different invocation instead of failing the message. The float and double branches already behave as the whole-number ones should. Float.parseFloat and Double.parseDouble reject trailing text, so the strictness is uneven across types for no good reason.

The second weakness is the failure text. parseXml wraps everything in an IOException that carries the whole raw line. When a number is bad, the cause only says something like Unparseable number: "" or For input string: "abc". Neither names the entry. In a long line with many keys and array values, it is then guesswork to tell which key or element was at fault.

The fix I want keeps NumberFormat and calls it in its ParsePosition form. That form reports how far it got. If the index it stops at is not the end of the text, there was trailing text, and the value is refused with that index as the error offset. I am deliberately not switching to Long.parseLong. The writer's output format is part of the protocol between the two sides. The Locale.ROOT format probably accepts things Long.parseLong would not, such as grouping separators or "1.0" for a whole value, and I do not want to stop accepting anything a correct sender emits today. The change should only refuse values that were never valid.

For the fraction and range checks I rely on what NumberFormat.getInstance gives in practice, which is a DecimalFormat. It returns a Long for a whole value that fits in the long range and a Double for everything else. One type test therefore rejects "1.5", "NaN", infinity and "9223372036854775808" together, and I do not need to cast to DecimalFormat to turn on big-decimal parsing. There is one edge case. "-0" comes back as a Double negative zero, so a Double equal to 0.0 is accepted as 0L. Otherwise a sender that writes minus zero would start failing.

For ints, I parse as a long with the same checks and then test it against Integer.MIN_VALUE and Integer.MAX_VALUE. That way "2147483648" and "4294967297" are refused instead of wrapped. The int path and the long path then share one strict reader. The invocation index goes through the long reader under its own key, so the metadata gets the same protection as data entries.

Float, double and byte values are already strict. For them the change only concerns the failure text. Their NumberFormatException is caught and rethrown as a ParseException built by the same helper, with the original kept as the cause. A null value still reaches Float.parseFloat or Double.parseDouble and throws NullPointerException, which I do not catch. On the whole-number path, null still makes NumberFormat.parse throw just as the prefix parse did. That behaviour is unchanged.

There is one change a caller can notice. createPayload is public and already declares ParseException. A direct caller that catches NumberFormatException for a bad float, double or byte now gets a ParseException instead. Through parse the outcome is still an IOException with the raw line in its text, and only the cause becomes more useful.

Every failure message follows one shape. It names the label and repeats the raw value in quotes. It then says what was expected: a number, a number with nothing after it, a whole number within the long or int range, a float, a double, or a byte between -128 and 127. For a single value the label is the key. For an array element it is the key followed by the element index in brackets. The ParseException offset is where NumberFormat stopped or failed, or 0 when the value as a whole is wrong.

Take an entry count with code I and the value "12x". Today putInt stores 12. With the change it fails with Invalid value for 'count': "12x" is not a number with nothing after it, at offset 2. Now take a LONG_ARRAY entry ids whose elements are "5" and "6.5". Today that yields the array 5, 6. With the change the second element comes back as a Double and the message names ids[1] as not a whole number within the long range. An int entry holding "4294967297" used to store 1 and now fails, naming the int range.

Several comments become false and must be mended. The numberFormat field comment has to say that whole numbers are read strictly. The INT comment about narrowing has to go. The float comment must no longer contrast strict parsing with the NumberFormat cases. The byte comment must stop promising a bare NumberFormatException. The createPayload and parseXml javadocs should say that a conversion failure names the entry. The INT_ARRAY note about empty elements stays true: "" holds no number, so it is still rejected, and now the element is named.

Other behaviour stays as it is. Entries without a descriptor code are still stored as Strings, string arrays are still URL-decoded, and booleans keep their lenient parsing. I see those as separate questions, not part of this one.

A test should pin down the following. "12x", "1.5", "NaN" and "2147483648" under code I are each refused with the key in the message. "2147483647" and "-2147483648" are accepted. "-0" reads as 0. A long array with a bad second element names key[1]. A bad invocation index is refused. A float entry "abc" produces a ParseException whose cause is the NumberFormatException. Through parse, every one of these must still arrive as an IOException carrying the raw line.

@@ -34,6 +34,7 @@
 import java.net.URLDecoder;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -74,8 +75,9 @@
 	 */
 	private static final String XML_START_TAG = "<?xml";
 	/**
-	 * Locale.ROOT fixes "." as the decimal separator. NumberFormat.parse reads the longest numeric
-	 * prefix, so "12x" gives 12; only text with no leading number throws ParseException.
+	 * Locale.ROOT fixes "." as the decimal separator. NumberFormat reads the longest numeric
+	 * prefix, so whole-number values are read through parseLongValue, which rejects a value with
+	 * anything left over ("12x"), a fraction ("1.5") or a value outside the target range.
 	 * NumberFormat is not synchronized, so each message has its own: messages are read on many
 	 * threads at once.
 	 */
@@ -110,6 +112,8 @@
 	/**
 	 * Every failure leaves as an IOException whose text holds the whole raw line. This includes a
 	 * missing header (NullPointerException), an unknown operation, a bad number and even an Error.
+	 * For a typed value that does not convert, the cause is a ParseException that names the entry,
+	 * and the element index for an array, so the fault can be found without reading the whole line.
 	 */
 	private Message parseXml(String messageString) throws IOException {
 		try {
@@ -134,7 +138,8 @@
 	/**
 	 * Public, and throws ParseException directly; its failures are wrapped in IOException only
 	 * when it is reached through parseXml. A null XmlData gives an empty MessageData and null
-	 * metadata.
+	 * metadata. A typed value that does not convert, whether whole, float, double or byte, throws
+	 * ParseException naming the entry (with the element index for an array) and the raw value.
 	 */
 	public Payload createPayload(XmlMessage xmlMessage) throws ParseException  {
 		XmlData xmlData = xmlMessage.getPayload().getData();
@@ -169,7 +174,7 @@
 					// of the four keys keeps null metadata. These keys are matched by name, and
 					// their descriptor codes are never consulted.
 					metadata = createIfRequired(metadata);
-					metadata.setInvocationIndex(numberFormat.parse(value).longValue());
+					metadata.setInvocationIndex(parseLongValue(key, value));
 				} else if (RESPONSE_REQUIRED_KEY.equals(key)) {
 					metadata = createIfRequired(metadata);
 					// Boolean.parseBoolean gives true only for "true" in any letter case. Anything
@@ -189,63 +194,63 @@
 					if (xmlDataTypes.containsKey(key)) {
 						//INT
 						if (INT_KEY.equals(xmlDataTypes.get(key))) {
-							// intValue narrows whatever Number the parse returns. "1.5" gives 1,
-							// and "4294967297" parses as a long and becomes 1.
-							data.putInt(key, numberFormat.parse(value).intValue());
+							// The whole value must be a number within the int range: "1.5",
+							// "12x" and "4294967297" are all rejected rather than narrowed.
+							data.putInt(key, parseIntValue(key, value));
 						}
 						//INT ARRAY
 						else if (INT_ARRAY_KEY.equals(xmlDataTypes.get(key))) {
-							// An empty element reaches parse and throws ParseException, because ""
-							// has no leading number.
+							// An empty element is rejected because "" holds no number; the
+							// failure names the key and the element index.
 							String[] values = split(value);
 							int[] array = new int[values.length];
 							for (int i = 0; i < values.length; i++) {
-								array[i] = numberFormat.parse(values[i]).intValue();
+								array[i] = parseIntValue(elementLabel(key, i), values[i]);
 							}
 
 							data.putIntArray(key, array);
 						}
 						//LONG
 						else if (LONG_KEY.equals(xmlDataTypes.get(key))) {
-							data.putLong(key, numberFormat.parse(value).longValue());
+							data.putLong(key, parseLongValue(key, value));
 						}
 						//LONG ARRAY
 						else if (LONG_ARRAY_KEY.equals(xmlDataTypes.get(key))) {
 							String[] values = split(value);
 							long[] array = new long[values.length];
 							for (int i = 0; i < values.length; i++) {
-								array[i] = numberFormat.parse(values[i]).longValue();
+								array[i] = parseLongValue(elementLabel(key, i), values[i]);
 							}
 
 							data.putLongArray(key, array);
 						}
 						//FLOAT
 						else if (FLOAT_KEY.equals(xmlDataTypes.get(key))) {
-							// Unlike the NumberFormat cases, Float.parseFloat and
-							// Double.parseDouble reject trailing text with NumberFormatException.
-							// They do accept "NaN" and "Infinity".
-							data.putFloat(key, Float.parseFloat(value));
+							// Float.parseFloat and Double.parseDouble already reject trailing
+							// text; their NumberFormatException is turned into a ParseException
+							// naming the entry. They do accept "NaN" and "Infinity".
+							data.putFloat(key, parseFloatValue(key, value));
 						}
 						//FLOAT ARRAY
 						else if (FLOAT_ARRAY_KEY.equals(xmlDataTypes.get(key))) {
 							String[] values = split(value);
 							float[] array = new float[values.length];
 							for (int i = 0; i < values.length; i++) {
-								array[i] = Float.parseFloat(values[i]);
+								array[i] = parseFloatValue(elementLabel(key, i), values[i]);
 							}
 
 							data.putFloatArray(key, array);
 						}
 						//DOUBLE
 						else if (DOUBLE_KEY.equals(xmlDataTypes.get(key))) {
-							data.putDouble(key, Double.parseDouble(value));
+							data.putDouble(key, parseDoubleValue(key, value));
 						}
 						//DOUBLE ARRAY
 						else if (DOUBLE_ARRAY_KEY.equals(xmlDataTypes.get(key))) {
 							String[] values = split(value);
 							double[] array = new double[values.length];
 							for (int i = 0; i < values.length; i++) {
-								array[i] = Double.parseDouble(values[i]);
+								array[i] = parseDoubleValue(elementLabel(key, i), values[i]);
 							}
 
 							data.putDoubleArray(key, array);
@@ -294,9 +299,9 @@
 							String[] values = split(value);
 							byte[] array = new byte[values.length];
 							for (int i = 0; i < values.length; i++) {
-								// Byte.parseByte accepts only -128 to 127, so "200" throws
-								// NumberFormatException.
-								array[i] = Byte.parseByte(values[i]);
+								// Byte.parseByte accepts only -128 to 127, so "200" is rejected;
+								// the failure names the key and the element index.
+								array[i] = parseByteValue(elementLabel(key, i), values[i]);
 							}
 
 							data.putBytes(key, array);
@@ -321,6 +326,88 @@
 			metadata = new Metadata();
 		}
 		return metadata;
+	}
+
+	/**
+	 * Reads a whole number that must take up the entire text. The ParsePosition form of
+	 * NumberFormat.parse reports where it stopped instead of discarding the rest, so trailing
+	 * text is caught here. NumberFormat.getInstance gives a DecimalFormat, which returns a Long
+	 * for a whole value within the long range and a Double for anything else, so a Double is
+	 * rejected. The one exception is "-0", which also comes back as a Double and is read as 0.
+	 */
+	private long parseLongValue(String label, String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(value, position);
+		if (number == null) {
+			throw invalidValue(label, value, "a number", position.getErrorIndex(), null);
+		}
+		if (position.getIndex() != value.length()) {
+			throw invalidValue(label, value, "a number with nothing after it", position.getIndex(), null);
+		}
+		if (number instanceof Long) {
+			return number.longValue();
+		}
+		if (number.doubleValue() == 0.0d) {
+			return 0L;
+		}
+		throw invalidValue(label, value, "a whole number within the long range", 0, null);
+	}
+
+	/**
+	 * Reads a whole number as parseLongValue does and rejects one outside the int range instead
+	 * of letting intValue wrap it.
+	 */
+	private int parseIntValue(String label, String value) throws ParseException {
+		long number = parseLongValue(label, value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw invalidValue(label, value, "a whole number within the int range", 0, null);
+		}
+		return (int) number;
+	}
+
+	private static float parseFloatValue(String label, String value) throws ParseException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(label, value, "a float", 0, e);
+		}
+	}
+
+	private static double parseDoubleValue(String label, String value) throws ParseException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(label, value, "a double", 0, e);
+		}
+	}
+
+	private static byte parseByteValue(String label, String value) throws ParseException {
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(label, value, "a byte between -128 and 127", 0, e);
+		}
+	}
+
+	/**
+	 * Names one element of an array entry in a failure message, as the key followed by the
+	 * element index in brackets.
+	 */
+	private static String elementLabel(String key, int index) {
+		return key + "[" + index + "]";
+	}
+
+	/**
+	 * Builds the ParseException for a value that does not convert. The message names the entry
+	 * and repeats the raw value; the offset is where the problem was found, or 0 when the value as
+	 * a whole is wrong. The cause, when there is one, is kept.
+	 */
+	private static ParseException invalidValue(String label, String value, String expected, int offset, Throwable cause) {
+		ParseException exception = new ParseException("Invalid value for '" + label + "': \"" + value + "\" is not " + expected, offset);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	/**
